removeElement often has no effect on an element whose instance has been replaced in the simulator. The queries look every stored element up again by unique name, so getElements hands out the current instance, yet removal only finds the instance that was originally added. Passing back what getElements returned silently leaves the element in the system: its energy is still counted, and if it later vanishes from the simulator, the energy query fails. Removal should recognise an element by its unique name as well. Removing an entry that is already found today must behave as before.

The class has two ideas of what makes an element the same element. The three queries take each stored entry, read its unique name and ask the simulator for whatever is registered under that name now. removeElement instead hands its argument to Vector.removeElement, which compares with equals. As long as the stored instance is also the registered one, the two ideas agree. Once the simulator holds a different instance under the same name, they part.

Looking entries up again by name only makes sense if instances can be replaced, so this is not an exotic state; it is the state the queries are written for. The awkward part is that getElements returns the replacement instances. A caller that picks one from that array and passes it to removeElement is doing the obvious thing, and the call quietly does nothing. Vector.removeElement returns false in that case, and the result is dropped.

Take a system to which oldA, with unique name A, and then b, with unique name B, were added, and suppose the simulator now has newA under A. getElements gives newA and b. Calling removeElement(newA) searches for something equal to newA. TElementBase probably inherits identity equality, so neither oldA nor b matches and the vector still has two entries. The next getElements again has length 2 and again starts with newA.

The consequences go beyond a stale list. getEnergyChanges walks the same entries, so A's energy stays in the total. If A is later deleted from the simulator, the lookup gives null and the loop throws EnergySystemWasBrokenException, although the caller believes A left the system earlier. getName in the same situation puts the text null where A's name stood. All three symptoms come from the one failed removal.

The fix belongs in removal, not in the queries. I want removeElement to find its entry in two steps: first an entry equal to the argument, exactly as Vector does it, and only if there is none, the first entry with the same unique name. With the example above, indexOf(newA) gives -1, the name comparison matches oldA at position 0, and that entry is dropped. getElements then has length 1 and holds only b.

I keep the equality step first on purpose. Duplicates are allowed, so the vector can hold oldA and later newA, both under the name A. Today removeElement(newA) takes out the second of them, and a search by name alone would take out the first. Both entries resolve to the same instance, but with other elements between them the order of getElements and the joined name would change. Every removal that succeeds today therefore keeps its result.

One call still drops one entry. If an element was added twice, a single removal leaves the other entry in place, and that holds for the name match too. Dropping every entry with the name would be tempting, but it would make removal by a replaced instance behave differently from removal by the stored one, and the comment on the vector promises that only the first matching entry goes. That comment has to mention the name rule now, and so does the class comment.

I consider two other routes and reject both. One is to store the unique names instead of the elements. That would settle identity for good, but it would freeze the name at the time of adding, while the present code reads it from the stored element at every query, and the simulator is reached through the first element's SimInfo as well. The other is to compare the argument with the instances the simulator returns now. That needs SimInfo before anything can be removed, and it fails when the element has already been deleted from the simulator, which is when a caller most likely wants to drop it.

Comparing names needs neither the simulator nor SimInfo, so removal works before the first query and after the element is gone. The argument may be an EnergyHolderElement that is not a TElementBase. The lookups already cast every entry to TElementBase, so such an argument has no counterpart by name, and the call remains a silent no-op instead of a cast failure. An argument whose unique name is null matches nothing by name either, because two unnamed elements should not be taken for each other.

The rule that an entry is known by its unique name currently stands in three places, as the same cast and call in each query. Adding a fourth copy for removal would leave room for the two ideas to drift apart, so I give the rule one private home and let both the lookups and the removal use it. The lookups call the same simulator method with the same name as before, so what they return does not change, including null for a name that no longer resolves. The helpers touch the vector, so they rely on the caller holding its monitor, which the queries and removeElement do.

For callers the signatures stay as they are. The simulation engines I know of create an EnergySystemAdapter and call addElement, and CircuitEnergySystem extends the class and builds on getEnergyChanges; none of that is affected. The one visible difference is that removeElement now succeeds for an instance that is not stored itself but shares its unique name with an entry. I see no sensible caller that depends on that call doing nothing, though code elsewhere that removes elements should probably be checked for it.

A test should add one instance, register another under the same name, remove the second and expect the entry to be gone from getElements and its energy from getEnergyChanges. It should also pin down that with both instances stored, removing the later one drops the later entry, that a duplicate needs two removals, and that an element with an unknown name, or one that is not a TElementBase, leaves the system untouched. A last case should remove a replaced element after it has left the simulator and expect the energy query to work again.

@@ -2,8 +2,9 @@
  * Groups simulator elements that hold energy and reports their combined changes. addElement and
  * removeElement edit a vector guarded by its own monitor. getElements, getEnergyChanges and
  * getName look each stored element up again by unique name, so they see the instance currently
- * registered under that name. The simulator is reached through the first added element's SimInfo,
- * which is taken on the first query.
+ * registered under that name. removeElement falls back on the same name, so an instance returned
+ * by getElements can be passed to it even if another instance was added. The simulator is reached
+ * through the first added element's SimInfo, which is taken on the first query.
  */
 package daltevex.intcpu.energytool;
 
@@ -43,8 +44,7 @@
         return null;
       EnergyHolderElement[] holdersArray = new EnergyHolderElement[elements.size()];
       for (int i = 0; i < holdersArray.length; i++) {
-        holdersArray[i] = (EnergyHolderElement) SimInfo.simulator.getElementByName(
-            ((TElementBase) elements.elementAt(i)).getUniqueName());
+        holdersArray[i] = (EnergyHolderElement) currentElementAt(i);
       }
       return holdersArray;
     }
@@ -62,8 +62,7 @@
       TElementBase element = null;
 
       for (int i = 0; i < elements.size(); i++) {
-        element = SimInfo.simulator.getElementByName(
-            ((TElementBase) elements.elementAt(i)).getUniqueName());
+        element = currentElementAt(i);
 
         // One stored element that no longer resolves aborts the whole query with an unchecked
         // exception.
@@ -134,8 +133,7 @@
 
     synchronized (elements) {
       for (int i = 0; i < elements.size(); i++) {
-        element = SimInfo.simulator.getElementByName(
-            ((TElementBase) elements.elementAt(i)).getUniqueName());
+        element = currentElementAt(i);
         // Names are joined with hyphens, and an unresolved element adds the text null, as in
         // A-null-B.
         if (name.length() > 0)
@@ -144,6 +142,44 @@
       }
       return name;
     }
+  }
+
+  // The name a stored entry is known by, for lookup and for removal alike. The caller holds the
+  // monitor of elements.
+  private String uniqueNameAt(int index) {
+    return ((TElementBase) elements.elementAt(index)).getUniqueName();
+  }
+
+  // The instance now registered under the entry's unique name, or null if there is none. The
+  // caller holds the monitor of elements and has called initializeSimInfo.
+  private TElementBase currentElementAt(int index) {
+    return SimInfo.simulator.getElementByName(uniqueNameAt(index));
+  }
+
+  // Position of the entry that stands for holderElement, or -1 if there is none. The simulator is
+  // not asked, so an element that has already left it is found too. The caller holds the monitor
+  // of elements.
+  private int indexOfEntry(EnergyHolderElement holderElement) {
+    // An equal entry comes first: with duplicates, an earlier entry of the same name may hold
+    // another instance.
+    int index = elements.indexOf(holderElement);
+    if (index >= 0)
+      return index;
+
+    // Stored entries are all TElementBase, so no other holder can match one by name.
+    if (!(holderElement instanceof TElementBase))
+      return -1;
+
+    String uniqueName = ((TElementBase) holderElement).getUniqueName();
+    // Elements without a name are not taken for each other.
+    if (uniqueName == null)
+      return -1;
+
+    for (int i = 0; i < elements.size(); i++) {
+      if (uniqueName.equals(uniqueNameAt(i)))
+        return i;
+    }
+    return -1;
   }
 
   // takes SimInfo from the first element on first use
@@ -159,18 +195,25 @@
     }
   }
 
+  /**
+   * Drops one entry: the first one equal to holderElement or, if there is none, the first one with
+   * the same unique name. Does nothing if neither exists.
+   */
   public void removeElement(EnergyHolderElement holderElement) {
     if (holderElement == null)
       throw new IllegalArgumentException("holderElement is null");
 
     synchronized (elements) {
-      elements.removeElement(holderElement);
+      int index = indexOfEntry(holderElement);
+      if (index >= 0)
+        elements.removeElementAt(index);
     }
   }
 
   /**
    * Holds elements in the order they were added; duplicates are allowed, and removeElement drops
-   * only the first equal entry.
+   * only one entry per call. An entry may be an older instance than the one registered under its
+   * unique name.
    */
   private Vector elements = new Vector();
   private SimInfoCLASS SimInfo = null;
